On the name screen, submitting the names does not itself show that a save is running, and nothing stops a second tap from sending the profile update and completing the step twice. If the save fails after a sync event has raised the saving state, the screen stays in that state and proceeding stays blocked until the user edits a name. Submitting should show saving for as long as the submission runs, including completion of the step, keep proceeding unavailable even if a name is edited meanwhile, ignore repeated submissions, and let the user retry unchanged names after a failure.

The submission path in this view model never announces that it has started. submit launches a coroutine that calls updateProfile, sets mutableSaving to false and then calls completeStep. The only code that sets mutableSaving to true is the SyncMarker collector, which also sets mutableCanProceed to false. Whether the screen shows a running save therefore depends on an event from the analytics bus. If no marker arrives, the user sees nothing while the request is in flight.

The failure path is worse. When updateProfile throws, exceptionHandler gets the error and the rest of the coroutine body is skipped, as the comment on submit says. If a marker has raised the flag, saving stays true after the failure and canProceed stays false. A user who only wants to send the same names again has to change a letter first, because a name edit is what recomputes canProceed. Even then saving remains true until some later update succeeds.

Take "Ann" and "Lee" as the names, with no marker. Under the present lines, canProceed is true and saving is false before submit, and both keep those values while updateProfile is suspended. A second tap starts a second coroutine, so updateProfile and completeStep can each run twice. With a marker and a failing updateProfile, the values end as saving true and canProceed false. Under the new lines, submit moves to saving true and canProceed false at once, a second call returns immediately, and a failure brings back saving false and canProceed true.

The obvious shortcut is to treat mutableSaving as the guard: return from submit when it is true, and compute canProceed as valid names without saving. I reject that because a marker can raise the flag with no submission behind it. In that case submit would refuse to run, and since only a submission lowers the flag, the screen would be locked for good. So I keep a separate private boolean, submitting, that only submit and its completion control. The marker keeps its present effect, and a submission after a marker still goes through.

The flag has to be set before launch, not inside the coroutine. Dispatchers.Main posts the body to the main looper, so two taps handled before that body runs would both pass a check placed inside it. NameInputFragment calls both submit and submitIfValid, and those calls probably come from UI callbacks on the main thread. A plain boolean is then enough, and setting LiveData values directly is allowed there. A Mutex would be the wrong tool, because it would queue the second submission instead of dropping it.

For the end of a submission I use try and finally around both service calls. The finally block covers success, a failing updateProfile and a failing completeStep alike, and it does not swallow the exception, so exceptionHandler still receives the error. The cleanup also runs before the handler is called, so whatever the handler does, the screen is already usable again. A catch block that resets the state and rethrows would need the same reset repeated on the success path.

One ordering changes on purpose. Today saving drops to false after updateProfile returns and before completeStep is called. If it still dropped there, the screen would look idle while the step is being completed, although a new submission would be ignored. The user is waiting for both calls, so saving now covers both. If completeStep fails, a retry sends the names again before completing the step. That should be harmless, because it writes the same values, but the service's handling of a repeated update is worth checking.

Edits made during a submission need care as well. updateCanProceed currently publishes isInputValid directly, so typing one character while a save is running would turn canProceed back on. It now also requires that submitting is false. When the submission ends, the flag is cleared first and canProceed is then recomputed from whatever the names are at that moment. If the user has emptied a field meanwhile, canProceed correctly stays false. Text typed after the coroutine has called updateProfile is not part of that request, which is also true today.

One limit remains. A marker that arrives after a submission has finished still raises saving and turns canProceed off, exactly as it does now. The user can recover through a name edit followed by a submission. Changing that would require knowing who sends SyncMarker and when, which has to be checked separately. The comments on the collector and on submit, together with the class summary, describe the old rules, so they change with the behaviour.

Tests should use a fake service whose updateProfile can be suspended, completed or made to throw. They should pin down that saving is true and canProceed false straight after submit, that a second submit leads to one updateProfile call, and that an edit during the save keeps canProceed false. They should also check that a failure in either call restores both values and still reaches the handler, and that a submission following a lone marker runs and clears saving.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trimmed first and last names from the name screen and publishes whether both are
- * non-blank as canProceed. On submit it saves them through OnboardingService and then completes
- * the NICKNAME step. SyncMarker events from the analytics bus raise the saving flag, and the flag
- * is cleared after the profile update returns.
+ * non-blank, with no submission running, as canProceed. On submit it saves them through
+ * OnboardingService and then completes the NICKNAME step. Submissions run one at a time, and each
+ * holds the saving flag until it succeeds or fails. SyncMarker events from the analytics bus raise
+ * the saving flag as well, and the end of the running or next submission clears it.
  */
 package app.post.factory
 
@@ -35,16 +36,42 @@
     private var firstName: String = ""
     private var lastName: String = ""
 
+    /**
+     * True from the call to submit until that submission has succeeded or failed. It is kept apart
+     * from saving because a SyncMarker can raise saving without any submission that would end it.
+     */
+    private var submitting = false
+
+    /**
+     * A name edit during a submission must not turn canProceed back on.
+     */
     private fun updateCanProceed() {
-        mutableCanProceed.value = isInputValid()
+        mutableCanProceed.value = !submitting && isInputValid()
     }
 
     private val mutableSaving = MutableLiveData(false)
     val saving: LiveData<Boolean> = mutableSaving
 
+    private fun beginSubmission() {
+        submitting = true
+        mutableSaving.value = true
+        updateCanProceed()
+    }
+
+    /**
+     * Also clears a saving flag raised by a SyncMarker, and recomputes canProceed from the names as
+     * they are now, so that unchanged names can be submitted again after a failure.
+     */
+    private fun endSubmission() {
+        submitting = false
+        mutableSaving.value = false
+        updateCanProceed()
+    }
+
     /**
      * Collection runs on the main thread for the view model's lifetime. Each SyncMarker sets
-     * saving and turns canProceed off until a later name edit recomputes it.
+     * saving and turns canProceed off until it is recomputed by the end of a submission, or by a
+     * name edit while no submission is running.
      */
     init {
         onboardingAnalytics.openNameScreen()
@@ -62,14 +89,24 @@
     }
 
     /**
-     * If updateProfile throws, exceptionHandler receives the error and the two later steps are
-     * skipped, so saving keeps its value and the step is not completed.
+     * Does nothing while an earlier submission is still running. The state changes before the
+     * coroutine is launched, so a second call cannot slip in before the coroutine starts.
+     *
+     * If updateProfile throws, the step is not completed. If either call throws, the submission
+     * ends first and exceptionHandler then receives the error.
      */
     fun submit() {
+        if (submitting)
+            return
+
+        beginSubmission()
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            onboardingInteractor.updateProfile(firstName = firstName, lastName = lastName)
-            mutableSaving.value = false
-            onboardingInteractor.completeStep(OnboardingStepModel.NICKNAME)
+            try {
+                onboardingInteractor.updateProfile(firstName = firstName, lastName = lastName)
+                onboardingInteractor.completeStep(OnboardingStepModel.NICKNAME)
+            } finally {
+                endSubmission()
+            }
         }
     }
 
